Renaming a board breaks when the user empties its name field. Deleting a name letter by letter never reaches an empty field: the last remaining letter comes back, and that single letter is also what has been stored as the board's name. The user should be able to clear the field and type a new name from scratch. While the field is empty, the board should keep the name it had before this edit began, in storage as well. If the user leaves the field empty, that name should reappear. Other renames should still be saved on each text change.

The fault is in how `afterTextChanged` treats an empty field. When `editable` has no characters, it calls `textView.setText(board.mName)` and returns. The intention is clearly that a board never ends up nameless, and that clearing the field falls back to the stored name. However, the same callback assigns `board?.mName` and calls `updateBoard` on every non-empty change, so by the time the field is empty, `mName` is no longer the name the user started from.

Take a board called "Home" and four presses of backspace. Under the present lines the first three presses store "Hom", "Ho" and "H". The fourth press leaves an empty field, and the callback writes `mName` back, which is now "H". The field shows "H", storage holds "H", and "Home" is lost. Pressing backspace again repeats the last step, so the user can never reach an empty field. Selecting the whole text and deleting it does bring back "Home", but it does so immediately, so the user still cannot start from an empty field.

There is a second weakness in the same branch. The existing check `board?.mName != null` shows that a name may be null. For such a board, `setText(board.mName)` produces empty text again, which fires the watcher again and reaches the same branch, with nothing to stop the recursion. An empty branch that does not call `setText` removes this problem as well.

I need two things: the name as it was when editing began, and a moment when the edit counts as finished. The field's focus gives both, and a shared `onFocusChangeListener` already exists that only hides the keyboard. When a field gains focus I record the board in `editedBoard` and its name in `nameBeforeEdit`. When a field loses focus while it is empty, I write `board.mName` back into it.

While the field is empty, the watcher puts `nameBeforeEdit` back into the board and into storage but leaves the text alone. With "Home" again, the first three presses store "Hom", "Ho" and "H" as before, and the fourth stores "Home" while the field stays empty. If the user then types "Work", the stored name becomes "W", "Wo", "Wor" and "Work". If the user moves to another field instead, the empty one shows "Home" again. That `setText` fires the watcher with a name equal to the stored one, so nothing is written.

One alternative is to postpone every save until focus is lost. That would avoid the intermediate names, but a rename would then depend on a focus event arriving before the screen stops, whereas today each change is stored immediately. Another is to restore the old name only on focus loss and do nothing when the field becomes empty. In that case the board would be stored as "H" if the screen went away while the field was empty. Restoring the stored name at the moment the field becomes empty closes that gap.

The listeners find their board through the position in the view's tag, and that needs care around reloads. After a deletion the list is shorter, and a row that is being discarded may still report a focus change with its old tag. I therefore use `getOrNull` in the focus listener, so a position past the end is ignored. If an old tag points at a different board, the listener only copies that board's own name into the field, which the watcher sees as unchanged. The row should then be bound again with the right board, which is probably how the adapter works but is worth checking.

The watcher also compares `board === editedBoard` before restoring anything. Without that check, an empty text set on one row from code, for example for a board without a name, could receive the name remembered from another row. Identity is the right comparison, because two boards may have equal contents.

On focus gain I also set the field's hint to the current name. An emptied field then shows, as its hint, the name it will return to, even if the board was renamed earlier on the same screen. Both branches of the watcher need the same step of comparing the name, assigning it and storing it, so I put that in a small private function, `saveBoardName`. It keeps the present rule that an unchanged name causes no write. The file's opening comment gets a clause about empty fields.

The navigation drawer opens this screen only through an intent, so it is unaffected. A test should focus a field holding "Home", shorten it to "H", empty it, and check that the text is empty while the stored name is "Home". It should then cover both continuations: clearing focus shows "Home", and typing "Work" stores "Work". A board with a null name should accept an empty text without recursing.

@@ -2,8 +2,9 @@
  * Shows the stored boards as an editable list where each board can be renamed, dragged into a new
  * order or deleted. onCreate wires the adapter's callbacks to StickyDaoUtils and then loads the
  * boards sorted by their stored order. Expanding the edit menu item switches rows into edit mode,
- * which shows the drag handle and delete button. Renames are saved on each text change, the new
- * order is saved when a drag ends, and a delete reloads the whole list from storage. Every time
+ * which shows the drag handle and delete button. Renames are saved on each text change, a field
+ * left empty goes back to the name it had before the edit, the new order is saved when a drag
+ * ends, and a delete reloads the whole list from storage. Every time
  * the screen stops, StickyWidgetManager sends its stack widget layout broadcast.
  */
 package me.ralratia.sticky.activity
@@ -45,6 +46,13 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Board whose name field gained focus last, and the name it had at that moment. Emptying the
+     * field brings this name back, because mName follows every keystroke.
+     */
+    private var editedBoard: BoardData? = null
+    private var nameBeforeEdit: String? = null
+
+    /**
      * Row index taken from a view's tag on click or delete. The delete dialog's positive button
      * reads it later to pick which board to remove.
      */
@@ -167,8 +175,23 @@
                     .setNegativeButton(R.string.negative_button, null).setCancelable(true).show()
         }
 
-        // The keyboard is hidden whether the field gains or loses focus.
         adapter?.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
+            val field = view as TextView
+            // A row discarded by a reload can still report a focus change with its old tag, which
+            // may lie past the end of the new list.
+            val board = adapter?.boards?.getOrNull(field.tag as Int)
+            if (board != null) {
+                if (hasFocus) {
+                    editedBoard = board
+                    nameBeforeEdit = board.mName
+                    field.hint = board.mName
+                } else if (field.length() == 0) {
+                    // The watcher sees an unchanged name here, so nothing is saved.
+                    field.setText(board.mName)
+                }
+            }
+
+            // The keyboard is hidden whether the field gains or loses focus.
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -184,29 +207,33 @@
 
             override fun afterTextChanged(view: View, editable: Editable?) {
                 val position = view.tag as Int
-                val board = adapter?.boards?.get(position)
-                // Clearing the field writes the stored name back. That setText fires this watcher
-                // again with a non-empty, unchanged name, so nothing is saved.
+                val board = adapter?.boards?.get(position) ?: return
+                // An empty field stays empty so that a new name can be typed. Until then the board
+                // gets back the name it had before the edit, not the last letter left over.
                 if (editable!!.length <= 0) {
-                    val textView = view as TextView
-                    if (board != null) textView.setText(board.mName)
+                    val previousName = nameBeforeEdit
+                    if (board === editedBoard && previousName != null) {
+                        saveBoardName(board, previousName)
+                    }
                     return
-                } else {
-                    // compareTo returning 0 means the strings are equal. Any change, including one
-                    // made mid-typing, is saved right away, once for each keystroke.
-                    if (board?.mName != null && board.mName!!.compareTo(editable.toString()) == 0) {
-                        // Name unchanged, nothing to save
-                    } else {
-                        board?.mName = editable.toString()
-                        StickyDaoUtils(applicationContext).updateBoard(board)
-                    }
-                }
+                }
+                // Any change, including one made mid-typing, is saved right away, once for each
+                // keystroke.
+                saveBoardName(board, editable.toString())
             }
         }
 
         loadBoardsAndSetAdapter()
 
         AnalyticsLog.log(AnalyticsLog.getInstance(activity), TAG, "onCreate")
+    }
+
+    private fun saveBoardName(board: BoardData, name: String) {
+        // Name unchanged, nothing to save
+        if (board.mName == name) return
+
+        board.mName = name
+        StickyDaoUtils(applicationContext).updateBoard(board)
     }
 
     private fun loadBoardsAndSetAdapter() {
